The directory lookup in BizDirectoryManagerService builds the proxy frame, sends the request and swallows transport failures all inside one long inline block in the middle of getdirectoryarraybynode. The frame layout (zero short, proxy address string, announced length, request) has no place of its own and can only be exercised by sending a real request. I want sending and proxy framing to be separate, readable steps, with the frame producible on its own so a test can check its bytes. The frame, the reply decoding and what callers receive must stay exactly as they are.

Today getdirectoryarraybynode does three jobs in a row. It writes the base request and the three arguments into a ProtocolStream. Then a single try block either sends that stream as-is or, when NetworkEngine reports a proxy, builds a second byte sequence in a ByteArrayOutputStream and sends that instead. Finally it decodes the reply header and the DirectoryObj array. The middle part is the densest. It has its own temporaries (b, tmpByte, tmp_stream, inData, an os that is later shadowed in spirit by the Object[] os of the decoding part) and its own odd indentation. Any exception it raises, whether from writing into the output stream or from queryServer, is dropped by catch(Exception e){e.getMessage();} and leaves output null.

The weakness is not a wrong result but that the proxy frame has no identity. The frame is a zero short, the proxy address written as "ip:port" through a fresh ProtocolStream, an int length equal to the request length plus 4, and then the request bytes. That layout is what a proxy on the other side parses, yet the only way to see it is to go through queryServer with a live engine. I want the frame built by one small function that takes the encoded request and returns the framed bytes, and the send step reduced to one call that yields the raw reply or null.

I split it into two helpers. sendRequest is an instance method because queryServer belongs to the service. It takes the request stream, asks NetworkEngine whether a proxy is in use, sends either the framed bytes or stream.toArray(), and keeps the existing catch that turns any exception into a null reply. frameForProxy is a static method taking the request bytes and returning the framed array. I make it package-private rather than private so that a test in the same package can call it directly. It declares throws Exception, because ByteArrayOutputStream.write(byte[]) is inherited from OutputStream and declares IOException, and because I do not want to guess which ProtocolStream calls throw checked exceptions. The catch in sendRequest absorbs all of that exactly as the inline try did.

I considered also pulling the header decoding (encoding, version byte, command ID, error code, message) out into its own helper. That needs a holder for four values, or a reordering so that setBaseResponseValue runs before the payload decoder. The current code calls setBaseResponseValue only after Entity.getdirectoryobjArray has succeeded. setBaseResponseValue is probably a pure array builder, but I would rather not move it on that assumption. Decoding is also already linear and commented with its required order, so the transport part is where the clarity gain is.

There are two small ordering differences inside the proxy path, and I want to state them honestly. First, stream.toArray() is now evaluated before the proxy address string is written into tmp_stream, because the request bytes are the helper's argument. Before, it came afterwards. Both the proxy getters on NetworkEngine and toArray are very probably free of side effects on each other, so the bytes are the same. Second, the ByteArrayOutputStream is closed before queryServer is called rather than after. Closing a ByteArrayOutputStream has no effect, and the bytes have already been copied out by toByteArray, so nothing observable changes. Before, close was skipped entirely if queryServer threw. Now it always runs, which is harmless.

The length comment moves with the code into frameForProxy and keeps its example. A 50-byte request is still announced as 54: inData.length is 50, BitConverter.getBytes(50+4) yields the int 54, and that is what is written after the address string. For a non-proxy engine the request bytes go straight to queryServer, as before. If building the frame throws, sendRequest catches it and returns null. getdirectoryarraybynode then calls stream.clear(), sees a null output and returns null, the same outcome as when the old inline block threw.

The method itself shrinks to building the request, one line that obtains the reply through sendRequest, the existing stream.clear(), and the unchanged decoding. The header comment of the file says sending, proxy framing and reply decoding repeat the sequence of the sibling services, and that any frame or header change has to be made in each copy. That remains true for the other services. Within this class, though, sending and framing now live in the helpers, so I reword the comment to say so and keep the warning that a frame or header layout change must still be repeated in every service's copy. I do not touch the siblings. The task is this file only, and the frame itself is a protocol a proxy relies on, so its bytes must not move.

Callers see no difference. The enterprise-side caller constructs the service with isEnt true and hands the Object[] from getdirectoryarraybynode to AppContext.parseResponse, casting the payload to Entity.DirectoryObj[]. The return value is still null on any transport or decode failure. It is still a base-response array with the directory array in slot 4 otherwise, and broadcastMsg still fires for negative error codes. The throws AppException clause stays as declared.

A test should pin frameForProxy's output for a known request with the engine configured for a proxy. The first two bytes should be the zero short. Next should come exactly what a ProtocolStream produces for "ip:port". Then the four bytes of length plus 4, which for a 50-byte request means 54. Then the request bytes unchanged and nothing after them. A second check should confirm that with the proxy disabled the bytes handed to queryServer equal stream.toArray() with no prefix. A third should confirm that a failing queryServer still makes getdirectoryarraybynode return null rather than throw.

@@ -2,8 +2,9 @@
  * Fetches the directory entries under a node for an enterprise and returns [version, command ID,
  * error code, message, DirectoryObj array], or null on failure. The header carries this group's
  * getdirectoryarraybynode ID, and the payload is the session, the enterprise number and the node
- * code. Sending, proxy framing and reply decoding repeat the sequence the other services in this
- * package use, so any change to the frame or the header layout has to be made in each copy.
+ * code. Sending and proxy framing are kept in the private helpers at the end of this class, while
+ * reply decoding repeats the sequence the other services in this package use; any change to the
+ * frame or the header layout still has to be made in each service's copy.
  */
 package com.ixrenix.quarora.networktoolbox.software.easyinfo.protocol;
 
@@ -32,28 +33,7 @@
 		// nodecode is written as a string in the encoding that WriteBaseRequest just set on the
 		// stream.
 		stream.write(sessionid);stream.write(enterprisenumber);stream.write(nodecode);
-		 byte[] output = null;
-			try{
-	        	if(NetworkEngine.getInstance().isProxy()){
-	        			ByteArrayOutputStream os  = new ByteArrayOutputStream();
-	        			byte[] b = BitConverter.getBytes((short)0);
-	        			os.write(b);
-	        			ProtocolStream tmp_stream = new ProtocolStream();
-	        			tmp_stream.write(NetworkEngine.getInstance().getProxyIP()+":"+NetworkEngine.getInstance().getProxyPort());
-	        			byte[] tmpByte = tmp_stream.toArray();
-	        			os.write(tmpByte);
-	        			byte[] inData = stream.toArray();
-	        			// The length counts the request plus 4, so a 50-byte request is announced
-	        			// as 54.
-	        			b = BitConverter.getBytes(inData.length+4);
-	        			os.write(b);
-	        			os.write(inData);
-	        			output = queryServer(os.toByteArray());
-	        			os.close();
-	        	}else{
-	        		output = queryServer(stream.toArray());
-	        	}
-	        }catch(Exception e){e.getMessage();}
+		byte[] output = sendRequest(stream);
 		 	stream.clear();
 			Object[] os;
 			if (output != null) { 
@@ -88,4 +68,38 @@
 			} else {os = null;} 
 			return os;
 	}
+
+	/*
+	 * Sends the encoded request, wrapped in the proxy frame when the engine runs behind a proxy,
+	 * and returns the raw reply, or null when building the frame or querying the server fails.
+	 */
+	private byte[] sendRequest(ProtocolStream stream) {
+		byte[] output = null;
+		try{
+			if(NetworkEngine.getInstance().isProxy()){
+				output = queryServer(frameForProxy(stream.toArray()));
+			}else{
+				output = queryServer(stream.toArray());
+			}
+		}catch(Exception e){e.getMessage();}
+		return output;
+	}
+
+	/*
+	 * Wraps an encoded request for the proxy: a zero short, the proxy "ip:port" string, the
+	 * announced length and then the request bytes themselves.
+	 */
+	static byte[] frameForProxy(byte[] inData) throws Exception {
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		os.write(BitConverter.getBytes((short)0));
+		ProtocolStream tmp_stream = new ProtocolStream();
+		tmp_stream.write(NetworkEngine.getInstance().getProxyIP()+":"+NetworkEngine.getInstance().getProxyPort());
+		os.write(tmp_stream.toArray());
+		// The length counts the request plus 4, so a 50-byte request is announced as 54.
+		os.write(BitConverter.getBytes(inData.length+4));
+		os.write(inData);
+		byte[] framed = os.toByteArray();
+		os.close();
+		return framed;
+	}
 }
